The touch control overlay forgets the playback state whenever its view is rebuilt, for example after rotation or a return from the back stack. A paused player can come back with the overlay shown as though it were playing. The fragment should remember the last playback state it was told about, keep it across recreation, and reapply it to the new layout once the view exists.

Today the three playback callbacks, onPlay, onPaused and onStopped, act on the layout bound at that moment and keep nothing. onPlay applies ShowViewAction to mTouchControlLayout, onPaused applies HideViewAction, and onStopped applies BringToFrontAction. When the fragment's view is destroyed and inflated again, onCreateView binds a fresh mTouchControlLayout, wires the touch listener and the switch button, and returns. The new layout therefore starts in whatever state the XML declares. No callback fires on its own after recreation, so the overlay can disagree with the player until the next state change.

I want the fragment to hold the last reported state in an int field, with constants for none, playing, paused and stopped. A single helper maps that state to the action the callbacks already use. Each callback records its state and then calls the helper, so the visible result of each callback stays exactly as it is now. onCreateView calls the same helper after binding and after the listeners are set, because mTouchControlLayout is null until ButterKnife.bind runs. The fragment instance survives a back-stack view teardown, so the field alone covers that case. For configuration changes and process death I also save it in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. Reading it there rather than in onCreate fits, because the onCreate in this class is the PlaybackCallbacks method and not the fragment lifecycle hook.

I could instead record which action object was applied last. But the actions are singletons from getInstance with no obvious key to put in a Bundle. An int state is trivial to persist and keeps the mapping in one switch. I also do not touch the onDestroyView comment. The callbacks still apply their action to the bound layout directly, so they still must not run while the view is unbound, and that comment stays true.

Edge cases: with no playback event yet, the state is the none constant and the helper does nothing. A fresh fragment therefore behaves exactly as today. When the bundle lacks the key, getInt falls back to the current field value, so a view rebuilt from the back stack keeps what the instance already knows. onSaveInstanceState can run after onDestroyView, but it only reads the int field and never the bound views, so that is safe. The new bundle key belongs only to this fragment's saved state and affects nothing else.

Example: the player pauses, so onPaused runs and the layout is hidden, and then the device rotates. With the present code, the recreated fragment inflates a new layout and leaves it in its declared state, so a hidden overlay can reappear. With the change, the bundle carries the paused state, onCreateView restores it and applies HideViewAction to the new layout. A second case: onPlay, then a trip through the back stack. The field still says playing, so ShowViewAction is reapplied on return. A test should pin down that after pause and recreation the layout ends up hidden, and that a fresh fragment with no events applies no action.

@@ -32,6 +32,16 @@
      * fields.
      */
     private Unbinder unbinder;
+
+    private static final String STATE_PLAYBACK = "touch_control_playback_state";
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_PLAYING = 1;
+    private static final int PLAYBACK_PAUSED = 2;
+    private static final int PLAYBACK_STOPPED = 3;
+    /**
+     * Last playback state reported through the callbacks, reapplied whenever the view is rebuilt.
+     */
+    private int mPlaybackState = PLAYBACK_NONE;
     @BindView(R.id.touch_control_layout)
     ViewGroup mTouchControlLayout;
 
@@ -48,6 +58,11 @@
         v.setOnTouchListener(new ControlTouchListener());
         // switch back to Button Control Layout
         mSwitchToTouch.setOnClickListener(new TouchSwitchClickListener(this));
+        // restore the last playback state on the freshly bound layout
+        if (savedInstanceState != null) {
+            mPlaybackState = savedInstanceState.getInt(STATE_PLAYBACK, mPlaybackState);
+        }
+        applyPlaybackState();
         return v;
     }
 
@@ -71,20 +86,45 @@
 
     @Override
     public final void onPlay() {
-        d_2.b(mTouchControlLayout)
-                .a(ShowViewAction.getInstance());
+        mPlaybackState = PLAYBACK_PLAYING;
+        applyPlaybackState();
     }
 
     @Override
     public final void onPaused() {
-        d_2.b(mTouchControlLayout)
-                .a(HideViewAction.getInstance());
+        mPlaybackState = PLAYBACK_PAUSED;
+        applyPlaybackState();
     }
 
     @Override
     public final void onStopped() {
-        d_2.b(mTouchControlLayout)
-                .a(BringToFrontAction.getInstance());
+        mPlaybackState = PLAYBACK_STOPPED;
+        applyPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK, mPlaybackState);
+    }
+
+    private void applyPlaybackState() {
+        switch (mPlaybackState) {
+            case PLAYBACK_PLAYING:
+                d_2.b(mTouchControlLayout)
+                        .a(ShowViewAction.getInstance());
+                break;
+            case PLAYBACK_PAUSED:
+                d_2.b(mTouchControlLayout)
+                        .a(HideViewAction.getInstance());
+                break;
+            case PLAYBACK_STOPPED:
+                d_2.b(mTouchControlLayout)
+                        .a(BringToFrontAction.getInstance());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
